The workbook that readWorkbook builds has no dependable order. Rows go into each worksheet in whatever sequence the database returns them, and the cells of a row follow the arbitrary order of a hash map, so column 11 can come before column 1. The same report, unit and year can therefore give differently arranged workbooks. Rows should always come in ascending row number and the cells of every row in ascending column number, compared as numbers so that 2 comes before 10. Cell contents, types and worksheets should stay as they are.

readWorkbook fills a worksheet by walking collRowData and, for each DBRow, walking the column map and adding one Cell per column. Both walks take whatever order they are handed. The select that feeds the outer walk filters on unitId and datadate and ends there, so the database is free to return the rows in any sequence. The inner walk runs over a HashMap, which promises nothing about iteration order either. The comment beside the put even says so: cells reach each row in no fixed order.

That matters because the result is an ordered thing. A Row receives its cells one at a time through addCell and a Worksheet its rows through addRow, and both probably keep them in the order received. main prints wb.toScriptString(), and that text probably follows the same order. I still have to check this in those classes. If one of them turns out to sort by number itself, ordered input does no harm.

The column side is easy to work out by hand. Take a table whose configured column ids are "1" to "11". On Java 8 or later, with the default table of sixteen buckets, "11" hashes to bucket 0, "1" to "9" fall in buckets 1 to 9, and "10" lands in bucket 15. Each row therefore gets cell 11 first, then 1 to 9, then 10. With the map sorted by number, the same row gets 1 through 11 in sequence.

The row side depends on the database. Suppose the select returns rowsId "10", "2", "1". Today the worksheet gets rows 10, 2, 1, and another execution plan could give another sequence for the same data. With the rows sorted first, it gets 1, 2, 10 however they arrive.

The obvious alternative for rows is an ORDER BY on the select. I decide against it because rowsId comes back as a String, and the code casts it to one before parsing it. If the column is text, a plain ORDER BY puts "10" ahead of "2", which is the very mistake to avoid. A numeric conversion inside the statement would need syntax that suits each supported database. Sorting in Java uses the same Integer parsing that already gives the Row its number, so the sort key and the row number cannot disagree.

For columns, swapping HashMap for LinkedHashMap would only preserve the order of the configuration query, and that select has no ordering of its own. A TreeMap with natural String ordering is stable but alphabetical, so 10 and 11 would come before 2. What fits is a TreeMap with a comparator that reads the ids as integers.

I do not want to turn the map keys into Integer, though. The column id is also the field name used to look up the value in the data row, and two ids such as "1" and "01" are separate entries today, each giving its own cell numbered 1. Integer keys would merge them and lose a cell. So ID_ORDER compares the integer value first and falls back to comparing the text when the values are equal. "01" then comes just before "1" and both survive. Two ids compare as equal only when the strings are identical, so a repeated colId still keeps the last type read, exactly as with the HashMap.

The rows can share that rule. ROW_ORDER takes the rowsId of each DBRow and passes both to ID_ORDER. Since the comparator and the row builder both need the cast from the rowsId field, it moves into a small static helper. Integer.compareTo does the comparison rather than a subtraction, so extreme values cannot overflow into the wrong sign.

Rows are sorted in a copy. The collection comes from the database layer, and I know neither whether it is a List nor whether it may be modified, so an ArrayList built from it is the safe choice. Collections.sort is stable, so if two rows carry exactly the same rowsId, both stay and keep the sequence the database gave them. That remaining case is not fully determined, but nothing in this method offers a better key, and dropping one of them would lose data.

Bad ids need some thought, since the comparators now parse too. A rowsId that is not an integer already throws NumberFormatException out of readWorkbook, and a non-numeric colId does the same when its Cell is built. Under the new ordering the exception may come slightly earlier, from the sort or from filling the map, but it is the same type and still leaves through the same method. The column map is only read when the table has at least one row, so an empty table stays untouched by any of this.

The cell-building loop sits deep inside readWorkbook, and its order now depends on a property of the map it receives. I want that dependence stated in one place, so building a single row becomes its own method, createRow, whose contract says that cells are added in the iteration order of the structure map. readWorkbook is then left with sorting the rows, building each one and adding it. The body of the loop keeps its behaviour: a column with no matching field still gives an empty string, and the type still comes from the map.

Several comments describe the old state and have to follow. The overview at the top should mention the order, readWorkbook and getCellStructures should promise it in their return descriptions, and the remark about undefined iteration order becomes false and goes. The select also deserves a line saying why it carries no ordering clause, because someone will otherwise be tempted to add one and remove the Java sort.

The cost is small. Each table is already loaded whole before the loop starts, so a copy of the references and one sort add little beside the queries. The comparators parse ids repeatedly, which I accept for the sake of simpler code. Report tables are probably short, so precomputed sort keys would not earn their keep.

A test should feed rows "10", "2", "1" and columns "1" to "11" in shuffled order and assert the exact sequences 1, 2, 10 and 1 to 11. It should also pin that ids "01" and "1" both give a cell, that a column missing from the data row still yields an empty value, and that two rows with the same rowsId are both kept. A last case with a non-numeric rowsId should still expect NumberFormatException, once with a single row and once with several, because only the latter reaches the comparator.

@@ -3,7 +3,9 @@
  * the report's tables from StatisticRpt and makes a worksheet for each. For each table it selects
  * that unit's rows for the year and turns every row into cells, using the column ids and types
  * that getCellStructures reads from BK_TB_CONFIG_CELL. Every table gets a worksheet even when it
- * has no data. Database access comes from getDatabase on each call rather than from the field.
+ * has no data. Rows stand in the order of their rowsId and cells in the order of their colId, both
+ * compared as numbers. Database access comes from getDatabase on each call rather than from the
+ * field.
  */
 package com.gartanor.hrims.j52.browsedata;
 
@@ -19,10 +21,14 @@
 import com.gartanor.hrims.j52.cell.Workbook;
 import com.gartanor.hrims.j52.cell.Worksheet;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 表格数据访问器
@@ -38,6 +44,29 @@
 	private DataBaseFactory db;
 
 	/**
+	 * Orders row and column ids by integer value, so "2" comes before "10". Ids that write the
+	 * same number differently, such as "01" and "1", stay distinct and are ordered as text. An id
+	 * that is not an integer throws NumberFormatException.
+	 */
+	private static final Comparator ID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String id1 = (String) o1;
+			String id2 = (String) o2;
+			int result = Integer.valueOf(id1).compareTo(Integer.valueOf(id2));
+			return result != 0 ? result : id1.compareTo(id2);
+		}
+	};
+
+	/**
+	 * Orders data rows by their rowsId.
+	 */
+	private static final Comparator ROW_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ID_ORDER.compare(getRowId((DBRow) o1), getRowId((DBRow) o2));
+		}
+	};
+
+	/**
 	 * 读取表格数据构造工作簿对象
 	 * 
 	 * @param rptId
@@ -46,7 +75,8 @@
 	 *            统计年份
 	 * @param unitId
 	 *            单位Id
-	 * @return 工作簿对象
+	 * @return 工作簿对象，各工作表的行按行号升序排列，
+	 *         行内单元格按列号升序排列
 	 */
 	public Workbook readWorkbook(String rptId, int year, String unitId) {
 		Workbook workbook = new Workbook();
@@ -73,41 +103,19 @@
 					sql = "SELECT * FROM " + tableId
 							+ " WHERE unitId = ? AND datadate = ?";
 				}
+				// No ORDER BY here: rowsId is read as text and would sort "10" before "2", so
+				// sortRows orders the rows instead.
 				// The year is bound as a string to match the datadate placeholder.
 				Collection collRowData = getDatabase().output(sql,
 						new String[] { unitId, String.valueOf(year) });
 				if (!collRowData.isEmpty()) {
 					// 获取列结构
 					Map colStructures = getCellStructures(rptId, tableId);
-					// 读取表中每一行
-					Iterator iterRowData = collRowData.iterator();
+					// 按行号顺序读取表中每一行
+					Iterator iterRowData = sortRows(collRowData).iterator();
 					while (iterRowData.hasNext()) {
 						DBRow rowData = (DBRow) iterRowData.next();
-						String rowId = (String) rowData.getField("rowsId")
-								.getValue();
-						// rowsId must hold an integer string; other text throws
-						// NumberFormatException out of readWorkbook.
-						Row row = new Row(Integer.parseInt(rowId));
-						// 附加行结构
-						Iterator iterColStructure = colStructures.entrySet()
-								.iterator();
-						while (iterColStructure.hasNext()) {
-							Map.Entry colStructure = (Map.Entry) iterColStructure
-									.next();
-							String colId = (String) colStructure.getKey();
-							String type = (String) colStructure.getValue();
-							String cellData = "";
-							// A column with no matching field in the data row gets an empty string
-							// as its value.
-							if (rowData.getField("" + colId) != null) {
-								cellData = (String) rowData.getField(""
-										+ colId).getValue();
-							}
-							Cell cell = new Cell(Integer.parseInt(colId), type,
-									cellData);
-							row.addCell(cell);
-						}
-						worksheet.addRow(row);
+						worksheet.addRow(createRow(rowData, colStructures));
 					}
 				}
 				// Added even when no rows matched, so the workbook has one worksheet per report
@@ -129,13 +137,43 @@
 	}
 
 	/**
+	 * 构造一行，单元格按列结构的迭代顺序加入
+	 * 
+	 * @param rowData
+	 *            数据库中的一行数据
+	 * @param colStructures
+	 *            列结构的Map 形式为<列Id,列类型>
+	 * @return 行对象
+	 */
+	private Row createRow(DBRow rowData, Map colStructures) {
+		// rowsId must hold an integer string; other text throws
+		// NumberFormatException out of readWorkbook.
+		Row row = new Row(Integer.parseInt(getRowId(rowData)));
+		// 附加行结构
+		Iterator iterColStructure = colStructures.entrySet().iterator();
+		while (iterColStructure.hasNext()) {
+			Map.Entry colStructure = (Map.Entry) iterColStructure.next();
+			String colId = (String) colStructure.getKey();
+			String type = (String) colStructure.getValue();
+			String cellData = "";
+			// A column with no matching field in the data row gets an empty string as its value.
+			if (rowData.getField("" + colId) != null) {
+				cellData = (String) rowData.getField("" + colId).getValue();
+			}
+			Cell cell = new Cell(Integer.parseInt(colId), type, cellData);
+			row.addCell(cell);
+		}
+		return row;
+	}
+
+	/**
 	 * 获取列结构
 	 * 
 	 * @param rptId
 	 *            申报表Id
 	 * @param tableId
 	 *            表格Id
-	 * @return 列结构的Map 形式为<列Id,列类型>
+	 * @return 列结构的Map 形式为<列Id,列类型>，按列号升序迭代
 	 */
 	private Map getCellStructures(String rptId, String tableId) {
 		// Returns null, not an empty map, when either id is missing.
@@ -143,7 +181,8 @@
 			return null;
 		}
 
-		Map cellStructures = new HashMap();
+		// Sorted by column number, because cells join each row in this map's iteration order.
+		Map cellStructures = new TreeMap(ID_ORDER);
 		// 获取列结构
 		String sql = "SELECT colId, type FROM BK_TB_CONFIG_CELL WHERE rptId = ?"
 				+ " AND tableId = ? AND rowsId = '1'";
@@ -153,8 +192,7 @@
 			DBRow row = (DBRow) iterRow.next();
 			String colId = (String) row.getField("colId").getValue();
 			String type = (String) row.getField("type").getValue();
-			// HashMap keys are unique, so a repeated colId keeps the last type. Iteration order is
-			// not defined, so cells reach each row in no fixed order.
+			// Map keys are unique, so a repeated colId keeps the last type.
 			cellStructures.put(colId, type);
 		}
 
@@ -178,4 +216,24 @@
 		}
 	}
 
+	/**
+	 * 按行号升序排列数据行
+	 * 
+	 * @param collRowData
+	 *            数据库返回的数据行，不会被修改
+	 * @return 排序后的新列表，行号相同的行保持原有顺序
+	 */
+	private List sortRows(Collection collRowData) {
+		List rows = new ArrayList(collRowData);
+		Collections.sort(rows, ROW_ORDER);
+		return rows;
+	}
+
+	/**
+	 * 获取数据行的行号
+	 */
+	private static String getRowId(DBRow rowData) {
+		return (String) rowData.getField("rowsId").getValue();
+	}
+
 }
